The archive viewer's extract flow is covered by one path only: an archive at the storage root, extracted from the archive root into a freshly checked new folder with the proposed name. Nothing pins down extracting without the new-folder box, where "Current folder" must mean the folder holding the archive. Nothing covers a typed folder name, extracting while the viewer shows a subfolder of the archive, or cancelling the dialog. These are the choices a user actually makes in that dialog. The tests should cover them, and the existing extract test should stay as strict as it is now.

The one extract test opens x.zip from internal storage and clicks ZipFileView.MENU_EXTRACT. It checks that the destination field reads "Current folder", then checks the box found by R.id.checkbox_createNewFolder. It finds the name field as the next sibling in the box's row, expects "x", and presses the positive button. After that it checks the files under internal/x, the progress dialog's "To: x" and "4/4" texts, the "Extraction complete" toast, and the OK result whose "path" extra is the destination. Every one of those facts depends on the box being checked and on the proposed name being kept.

That leaves real behaviour with no test at all. The first gap is the unchecked box. The dialog labels its destination "Current folder", and the only sensible reading is the folder the archive lives in. The existing test cannot tell that apart from the storage root, because x.zip sits at the root. The details test already shows how to separate them: it writes the archive to internal/Down, opens the browser, taps Down, and only then calls openArchive, which reuses the browser field. I mean to copy that setup for the extraction. With no box checked, the files must land in internal/Down/docs/img/p.txt and internal/Down/z.txt. No internal/Down/x folder may appear, no z.txt may appear at the storage root, and the "path" extra must be the Down folder's path.

The second gap is a name the user types. The existing test only reads the prefilled "x", so a dialog that ignored edits to the field and always used the archive name would still pass. I want a test that sets the field to "out" and expects the tree under internal/out. It also expects no internal/x, a progress line of "To: out" that follows the pattern "To: x" already asserted, and the same "4/4" count, since the archive has the same four entries.

The third gap is where the viewer is standing. The browsing test shows the viewer moving into docs and docs/img, but extraction is only exercised from the archive root. Extract all should not shrink to the folder on screen. So I put the typed-name test inside docs/img before opening the dialog. That test then pins both points: z.txt, which lives at the archive root, must still come out, and docs/img/p.txt must keep its full relative path rather than landing as a flat p.txt.

The fourth gap is backing out. Cancelling the dialog after checking the box should write nothing. There should be no internal/x, no internal/docs and no internal/z.txt. The viewer should still be running with its listing of "docs" and "z.txt", and it should still have the cancelled result code it started with. I cancel through Dialog.cancel() rather than a negative button. That is the path the Back key takes, and it relies on nothing the dialog may or may not define. After it I call Start.settle() so that any extraction wrongly started by the cancel would have run before the asserts.

With four tests opening the same dialog, copying the menu click, the "Current folder" check, the check-box click and the sibling lookup into each one would bury the intent of every test. Those steps belong in helpers beside openArchive. The first helper clicks MENU_EXTRACT, takes the latest alert dialog, asserts the "Current folder" proposal and returns the dialog. Every extract test therefore also checks that the proposal holds, including the one standing in docs/img and the one whose archive sits in Down. The second helper clicks the new-folder box and returns the EditText that follows it in the same row. The third helper checks the outcome shared by every successful extraction: the "Extraction complete" toast, the finishing viewer, RESULT_OK, and the destination in the "path" extra.

I also considered leaving the existing test alone and letting only the new tests use the helpers. Having two ways of finding the same name field side by side invites them to drift, so the existing test moves onto the helpers too. This must not loosen it. It still asserts "Current folder", now inside the helper. It still asserts that the name field reads "x", now on the EditText the helper returns. It still asserts the toast, isFinishing, the OK code and the path extra through the result helper, in the same order as before relative to each other. The files, "To: x" and "4/4" asserts stay in place between those steps. The comment that explained the sibling lookup moves to the helper, and the comment in the test is trimmed to what remains true there, namely that the prefilled name is the archive name without .zip.

Here is a concrete case. The archive is internal/Down/x.zip with entries docs/, docs/img/, docs/img/p.txt and z.txt, and the box stays unchecked. Today no test states where this goes. Under the new test, internal/Down/z.txt must read "entry z.txt", and internal/Down/docs/img/p.txt must read "entry docs/img/p.txt", which is the content the zip helper writes. The count must read "4/4", and the "path" extra must equal archive.getParentFile().getPath(). A dialog that resolved "Current folder" to the browser's storage root would put z.txt at internal/z.txt, and the test names that file so such a failure shows up as a precise assertion.

A second case uses the same entries at internal/x.zip. The viewer is moved into docs/img, the box is checked, and "out" is typed over "x". The new test expects internal/out/z.txt and internal/out/docs/img/p.txt, "To: out", "4/4", no internal/x, and the path extra equal to internal/out. An extraction that used only the visible folder would produce neither z.txt nor the docs prefix. A dialog that read the name once, before the edit, would produce internal/x.

There are a few edge cases in how the tests read state. After the positive button, the latest alert dialog is the progress dialog, as the existing test already relies on. So the new tests read the count and the "To:" line from ShadowAlertDialog.getLatestAlertDialog() after Start.settle(), just as that test does. In the cancel test, ShadowAlertDialog keeps the cancelled dialog, so I assert that it is no longer showing rather than trying to look it up again. The cancel test does not touch ShadowToast, because a toast left over from an earlier step would say nothing about the cancel. The files on disk and the result code are the real evidence there.

The current-folder test creates its own browser through openBrowser and taps Down before calling openArchive, just as the details test does. That works because browser is null at the start of each test, as the comment on the field says, and openArchive only opens a browser when the field is still null. The typed-name and cancel tests leave the field null, so openArchive opens the browser on internal storage itself.

No new imports are needed. CheckBox, ViewGroup and EditText move into the helpers but stay in use. AlertDialog.BUTTON_POSITIVE, press, text, read and zip are already there. Activity.RESULT_CANCELED comes from the Activity class the file already imports. The class comment at the top describes the helpers the tests share, so it gains a sentence about the extract helpers to stay accurate.

Nothing outside this class changes. The static helpers other tests might share, tap, entries, press, zip and read, keep their signatures. The new helpers are private, since they serve ZipFileView's extract flow and are only meaningful here.

@@ -5,6 +5,8 @@
  * a second openArchive taps in whatever folder the browser already shows. The details test relies
  * on that after moving into a subfolder. The helpers read and tap entries in whichever of the list
  * or grid is visible, and every tap is followed by Start.settle before anything is asserted.
+ * The extract tests share helpers that open the extract dialog, check its new-folder box and
+ * check the result the viewer hands back.
  */
 package com.almero.hc.filemanager;
 
@@ -171,15 +173,10 @@
         ZipFileView view = controller.get();
 
         // The extract dialog proposes the current folder as its destination.
-        shadowOf(view).clickMenuItem(ZipFileView.MENU_EXTRACT);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Current folder", ((EditText) dialog.findViewById(R.id.input_rename)).getText().toString());
-        CheckBox newFolder = (CheckBox) dialog.findViewById(R.id.checkbox_createNewFolder);
-        newFolder.performClick();
-        // The new-folder name field is found as the sibling right after the check box in the same
-        // row; it is prefilled with the archive name without .zip.
-        ViewGroup row = (ViewGroup) newFolder.getParent();
-        assertEquals("x", ((EditText) row.getChildAt(row.indexOfChild(newFolder) + 1)).getText().toString());
+        AlertDialog dialog = extractDialog(view);
+        // Once the box is checked, the new-folder name is prefilled with the archive name without
+        // .zip.
+        assertEquals("x", checkNewFolder(dialog).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Start.settle();
 
@@ -191,12 +188,7 @@
         assertEquals("To: x", text(progress, R.id.paste_dlg_text_to));
         // All four entries are counted, the two directory entries as well as the two files.
         assertEquals("4/4", text(progress, R.id.paste_dlg_text_count));
-        assertEquals("Extraction complete", ShadowToast.getTextOfLatestToast());
-        // After extracting, the viewer finishes and hands the destination path back in the "path"
-        // extra of an OK result.
-        assertTrue(view.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        assertEquals(dest.getPath(), shadowOf(view).getResultIntent().getStringExtra("path"));
+        assertExtractedTo(view, dest);
 
         // The result is delivered to the browser by hand, as Robolectric does not route it between
         // the two controllers. Once resumed, the browser shows the contents of x rather than x
@@ -206,6 +198,58 @@
         Start.settle();
         List<String> shown = Phone.texts(browser.get());
         assertTrue(shown.toString(), shown.contains("docs") && shown.contains("z") && !shown.contains("x"));
+    }
+
+    @Test
+    public void extractWithoutANewFolderWritesBesideTheArchive() throws Exception {
+        // The archive sits in Down, so "Current folder" must mean internal/Down rather than the
+        // storage root.
+        File archive = new File(phone.internal, "Down/x.zip");
+        archive.getParentFile().mkdirs();
+        zip(archive, "docs/", "docs/img/", "docs/img/p.txt", "z.txt");
+        openBrowser();
+        tap(browser.get(), "Down");
+        ZipFileView view = openArchive("x.zip").get();
+
+        // The box is left unchecked, so no x folder is made.
+        press(extractDialog(view), AlertDialog.BUTTON_POSITIVE);
+        Start.settle();
+
+        File dest = archive.getParentFile();
+        assertEquals("entry docs/img/p.txt", read(new File(dest, "docs/img/p.txt")));
+        assertEquals("entry z.txt", read(new File(dest, "z.txt")));
+        assertFalse(new File(dest, "x").exists());
+        // Nothing spills into the storage root either.
+        assertFalse(new File(phone.internal, "z.txt").exists());
+        assertEquals("4/4", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.paste_dlg_text_count));
+        assertExtractedTo(view, dest);
+    }
+
+    @Test
+    public void extractFromASubfolderTakesTheWholeArchiveUnderATypedName() throws Exception {
+        zip(new File(phone.internal, "x.zip"), "docs/", "docs/img/", "docs/img/p.txt", "z.txt");
+        ZipFileView view = openArchive("x.zip").get();
+        // Moving into docs/img does not narrow the extraction to that folder.
+        tap(view, "docs");
+        tap(view, "img");
+
+        AlertDialog dialog = extractDialog(view);
+        EditText name = checkNewFolder(dialog);
+        name.setText("out");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Start.settle();
+
+        // The whole tree lands under the typed name, with z.txt from the archive root and p.txt
+        // keeping its docs/img path.
+        File dest = new File(phone.internal, "out");
+        assertEquals("entry docs/img/p.txt", read(new File(dest, "docs/img/p.txt")));
+        assertEquals("entry z.txt", read(new File(dest, "z.txt")));
+        // The proposed name is replaced, not used alongside the typed one.
+        assertFalse(new File(phone.internal, "x").exists());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("To: out", text(progress, R.id.paste_dlg_text_to));
+        assertEquals("4/4", text(progress, R.id.paste_dlg_text_count));
+        assertExtractedTo(view, dest);
     }
 
     @Test
@@ -237,6 +281,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.contents_layout_datails).getVisibility());
     }
 
+    @Test
+    public void cancellingTheExtractDialogWritesNothingAndKeepsTheViewerOpen() throws Exception {
+        zip(new File(phone.internal, "x.zip"), "docs/", "docs/img/", "docs/img/p.txt", "z.txt");
+        ZipFileView view = openArchive("x.zip").get();
+
+        // The box is checked first, so a cancel must also drop the pending new folder.
+        AlertDialog dialog = extractDialog(view);
+        checkNewFolder(dialog);
+        dialog.cancel();
+        Start.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(phone.internal, "x").exists());
+        assertFalse(new File(phone.internal, "docs").exists());
+        assertFalse(new File(phone.internal, "z.txt").exists());
+        // The viewer stays on the listing it showed and sets no result.
+        assertFalse(view.isFinishing());
+        assertEquals(Arrays.asList("docs", "z.txt"), entries(view));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+    }
+
     // ---- helpers ----
 
     private void openBrowser() throws Exception {
@@ -266,6 +331,39 @@
     }
 
     /**
+     * Opens the extract dialog from the viewer's menu. Its destination field must propose the
+     * current folder, whatever level of the archive the viewer shows.
+     */
+    private static AlertDialog extractDialog(ZipFileView view) {
+        shadowOf(view).clickMenuItem(ZipFileView.MENU_EXTRACT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Current folder", ((EditText) dialog.findViewById(R.id.input_rename)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the new-folder box and returns its name field, found as the sibling right after the
+     * check box in the same row.
+     */
+    private static EditText checkNewFolder(AlertDialog dialog) {
+        CheckBox newFolder = (CheckBox) dialog.findViewById(R.id.checkbox_createNewFolder);
+        newFolder.performClick();
+        ViewGroup row = (ViewGroup) newFolder.getParent();
+        return (EditText) row.getChildAt(row.indexOfChild(newFolder) + 1);
+    }
+
+    /**
+     * After extracting, the viewer reports completion, finishes and hands the destination path
+     * back in the "path" extra of an OK result.
+     */
+    private static void assertExtractedTo(ZipFileView view, File dest) {
+        assertEquals("Extraction complete", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals(dest.getPath(), shadowOf(view).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
      * Whichever of the list or the grid is visible, so callers work in both the browser and the
      * viewer.
      */
